In RecentlyViewedTransform, mode 0 and the fallback mode always delete the holidays whose departure date is past while they work out which ones to return. Code that only wants to read the current recently viewed holidays therefore cannot use either step without also changing stored data. Let the creator of a transform choose a read that leaves the stored holidays alone. Expired holidays must still be missing from the result of such a read. Deleting stays the default, so existing two-argument construction from Kotlin or Java behaves as it does today. Modes 1 and 2 are unaffected.

Mode 0 and the fallback mode each do two jobs in one call of `apply`. They partition the incoming holidays with `dateHelper.isPast` on the departure date, and they pass the expired half to `recentlyViewedPrideVoDao.deleteList`. The first job produces the result, and the second is housekeeping on stored data. Nothing on the constructor separates them, because it takes only `repository` and `mode`. Whoever wants the filtered holidays gets the write as well.

That coupling matters because `apply` looks like a pure mapping step from the outside. A preview or a count of current holidays has no reason to remove rows, yet today it would have to copy the partition logic elsewhere to avoid doing so. The result does not depend on the delete: the container in mode 0 is built from `activeProducts`, and the fallback mode filters `activeProducts` by timestamp. Skipping the write therefore cannot let an expired holiday into either result.

I add a boolean constructor property, `deleteExpired`, with a default of true. The alternative that the class itself suggests is a pair of new `mode` numbers for read-only variants. I reject that because `mode` is a bare integer whose unknown values fall into the `else` branch, so two more numbers would be hard to read at the call site and would repeat both step bodies. Whether to delete is independent of which step runs, so it deserves its own parameter.

Compatibility is the main constraint. The holidays view model builds this class with two positional arguments, for modes 1, 2 and 0, and those calls must keep compiling and keep deleting as they do now. A trailing parameter with a default covers Kotlin callers. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there as well.

The check on the flag goes into one private function, `discardExpired`, which both steps call at the point where they call the DAO now. I keep those positions on purpose. In mode 0 the delete still happens before the container is built, and in the fallback mode it still happens after the timestamp filter. With the default value, `deleteList` receives the same list as before, including an empty list when nothing has expired. I leave that empty call alone, since skipping it is a separate question.

Take the fallback mode with three holidays and a cutoff `time` of 1000. Holiday A has departed, B has not departed and has timestamp 2000, and C has not departed and has timestamp 500. Today `deleteList` gets a list holding A, and the step returns a list holding only B. With the default flag the outcome is identical. With `deleteExpired` set to false the step still returns only B, but the DAO is not called and A stays stored.

In mode 0 the timestamp plays no part, so the same three holidays give a container with B and C, and A goes to `deleteList`. With the flag set to false the container still holds B and C, with the same wishlist flag and shortlists, and A is left where it is. If every holiday has expired, the container gets an empty list in both settings, and the only difference is whether the rows survive.

There is one consequence that a caller should know about. Rows kept by a read-only transform come back on later reads and have to be filtered out again. The query that mode 1 starts is capped, and it probably does not exclude departed holidays itself, so kept rows can use up places under that cap and leave mode 0 with fewer current holidays to return. I consider that acceptable for a read that promises not to write, and I state it in the KDoc so that nobody turns the flag off permanently by accident. Modes 1 and 2 ignore the flag, and the KDoc says so too. I do not reject the combination, because someone building a whole chain may reasonably pass the same value to every step.

The comments that describe the delete as unconditional also have to change, both in the file header and inside the two steps. Tests should run mode 0 and the fallback mode with a mix of expired and current holidays under both flag values. They should pin that the returned holidays are equal in both cases, that `deleteList` is called once with exactly the expired ones by default, and that it is never called when the flag is false. A two-argument construction belongs in the default case, so that the default itself is covered.

@@ -1,9 +1,10 @@
 /*
  * Rx Function whose apply runs one of four steps of the recently viewed holiday flow, chosen by
  * mode, after casting the input to the shape that step expects. Mode 0 and the fallback mode split
- * the stored holidays by whether their departure date is past and delete the past ones through the
- * DAO. Modes 1 and 2 start a further Flowable query and wrap it in a FlowableMap whose mapper
- * carries the values captured here.
+ * the stored holidays by whether their departure date is past and leave the past ones out of the
+ * result. By default they also delete the past ones through the DAO; a transform created with
+ * deleteExpired set to false only reads and leaves them stored. Modes 1 and 2 start a further
+ * Flowable query and wrap it in a FlowableMap whose mapper carries the values captured here.
  */
 package app.recentlyviewed3
 
@@ -16,11 +17,17 @@
 import io.reactivex.internal.operators.flowable.FlowableMap
 /**
  * Mapping steps of [RecentlyViewedRepository]; [mode] selects which one [apply] performs.
+ *
+ * @property deleteExpired whether mode 0 and the fallback mode delete the holidays whose departure
+ * date is past. When false, those holidays are still left out of the result but stay stored, where
+ * they can take up places under the limit of the query in mode 1, so that mode 0 may return fewer
+ * holidays. Modes 1 and 2 delete nothing themselves and ignore this value.
  */
 @Suppress("UNCHECKED_CAST")
-class RecentlyViewedTransform(
+class RecentlyViewedTransform @JvmOverloads constructor(
     val repository: RecentlyViewedRepository,
     val mode: Int,
+    val deleteExpired: Boolean = true,
 ) : Function<Any, Any> {
 
     override fun apply(input: Any): Any {
@@ -33,8 +40,9 @@
                 val (expiredProducts, activeProducts) = recentlyViewedList.partition { recentlyViewedHolidayDetailEntity ->
                     repository.dateHelper.isPast(recentlyViewedHolidayDetailEntity.zendeRaFormEntity.departureDate)
                 }
-                // The delete runs synchronously inside apply, before the container is built.
-                repository.recentlyViewedPrideVoDao.deleteList(expiredProducts)
+                // Any delete runs synchronously inside apply, before the container is built. The
+                // container never holds the expired holidays, whether they are deleted or kept.
+                discardExpired(expiredProducts)
                 RecentlyViewedPrideVoContainer(activeProducts, settings.isWishlistActive, shortlists)
             }
 
@@ -73,12 +81,23 @@
                     repository.dateHelper.isPast(recentlyViewedHolidayDetailEntity.zendeRaFormEntity.departureDate)
                 }
                 // Keeps only the holidays that have not departed and whose timestamp is greater
-                // than the cutoff. The expired ones are deleted afterwards and are never part of
-                // the returned list.
+                // than the cutoff. The expired ones are deleted afterwards, unless deleteExpired is
+                // false, and are never part of the returned list.
                 val recentProducts = activeProducts.filter { entity -> entity.timestamp > time }
-                repository.recentlyViewedPrideVoDao.deleteList(expiredProducts)
+                discardExpired(expiredProducts)
                 recentProducts
             }
         }
     }
+
+    /**
+     * Deletes [expiredProducts] through the DAO, or leaves them stored when [deleteExpired] is
+     * false. The steps have already separated them from the active holidays, so this choice does
+     * not affect what [apply] returns for the current input.
+     */
+    private fun discardExpired(expiredProducts: List<RecentlyViewedHolidayDetailEntity>) {
+        if (deleteExpired) {
+            repository.recentlyViewedPrideVoDao.deleteList(expiredProducts)
+        }
+    }
 }
